The message payload carries a position as two raw doubles that default to 0.0, so nothing tells an unset position apart from a real one. Every consumer that places a car on the map or compares positions has to do its own checks and distance maths. I want the payload holder itself to say whether it holds a usable position. It should also measure the great-circle distance in meters to a point or to another payload, and say whether a point lies within a radius. None of this may change what is parsed from or sent over the socket.

Today the class is a pure holder. `lat` and `lng` are private doubles with plain getters and setters. The field comment states that they default to 0.0 when never set. Nothing else in the class looks at them. One consumer of the program builds a map position straight from `getLat()` and `getLng()` for the car marker. So a message without coordinates leads it to place the car at 0.0/0.0 without any warning.

The cause is in the class itself. A primitive double cannot be null, so "never set" and "set to zero" look the same. Nothing checks that the values are in the degree ranges a coordinate can take. Each caller that needs more than the raw numbers has to repeat the same checks and write its own distance formula. The payload is the natural home for this, because it is the one place that knows the coordinate pair belongs together.

I do not want to change the stored shape of the payload. The payload is parsed from message JSON with `BusinessContext.class` as the target type, and it may also be serialised back. An extra instance field, such as a flag set inside `setLat`, would not work for two reasons. A JSON mapper writes fields directly and never sets the flag, and the flag could appear in outgoing payloads. Keeping `lat` and `lng` as they are and adding only methods plus a static constant leaves the wire format alone. Static fields are left out by the usual JSON mappers.

Method names matter for the same reason. A mapper that serialises through getters would treat a no-argument `getSomething` or `isSomething` as a new property. So the no-argument query is named `hasPosition()`. The remaining helpers all take arguments: `distanceTo(...)`, `isWithin(...)` and the private static `isValidCoordinate(...)`. `setPosition` takes two arguments. `clearPosition` is a void method with a name that no bean convention picks up. `DeviceBindActiveBusinessContext` extends this class, so these names should probably not collide with anything there. That still has to be checked, but the names are specific enough that a clash is unlikely.

The rule for "usable position" follows from the existing default. `hasPosition()` returns false when the pair is exactly 0.0/0.0, the state of an unset holder. Otherwise it returns whatever `isValidCoordinate` says. That helper accepts latitude in [-90, 90] and longitude in [-180, 180], bounds included. The checks are written as plain `>=`/`<=` comparisons, so NaN and infinities fail them without a separate test. Genuine points on the equator or the prime meridian still count, as long as not both coordinates are zero. Only the exact origin is given up, and that is the point the default already makes ambiguous.

For distance I use the haversine formula with a mean earth radius of 6371000.0 meters, kept in a static constant. The only alternative the code suggests is to let each consumer use a map SDK's helper. That spreads a second dependency into the payload's users and still leaves the unset check to them. Haversine needs only `Math`, which is always available, so no import is needed.

Floating point can push the haversine term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step so that extreme inputs still give about half the earth's circumference.

`distanceTo(double, double)` returns `Double.NaN` in two cases: when this holder has no position, and when the given point falls outside the degree ranges. The given point is not rejected for being 0.0/0.0, because a free point passed in by a caller has no "unset" meaning. The overload `distanceTo(BusinessContext)` is stricter for the same reason. It returns NaN for a null argument or for a holder whose `hasPosition()` is false, and otherwise delegates with the other holder's fields. NaN fits better than throwing or returning 0, because 0 would read as "same place", which is exactly the confusion I want to remove.

`isWithin(lat, lng, radiusMeters)` builds on that. It returns false for a negative radius and false whenever the distance is NaN. Otherwise it compares `distance <= radiusMeters`, so a point exactly on the radius counts as inside.

`setPosition(lat, lng)` writes both fields together so that no caller can leave a half-updated pair. `clearPosition()` writes both back to 0.0, after which `hasPosition()` is false again. Neither validates its input, to match the existing setters, which do not check ranges either. Validation happens when the position is queried.

Here is a default holder under the present code. `getLat()` and `getLng()` both return 0.0, and a caller has nothing to tell it that this is not a real location. Under the new methods the same holder gives `hasPosition()` false, and `distanceTo(31.23, 121.47)` gives NaN. Now take a holder set with `setPosition(0.0, 1.0)`. `hasPosition()` is true, because only one coordinate is zero. `distanceTo(0.0, 0.0)` works out along the equator: both cosines are 1 and `dLat` is 0, so `c` equals `dLng`, one degree or about 0.0174533 radians. The result is about 111195 meters. `isWithin(0.0, 0.0, 120000)` is then true, and `isWithin(0.0, 0.0, 100000)` is false.

Several comments become false and need fixing. The file header says the holder has "no logic", which stops being true, so it now describes the position helpers as well. The `lat`/`lng` field comment gains a sentence saying that the 0.0/0.0 pair and out-of-range pairs count as "no position". The new constant gets a comment saying it is static and not part of the payload.

Everything callers use today stays the same. Every getter and setter keeps its name, signature and behaviour. `getLat()` still returns 0.0 on a fresh holder. No field is added, renamed or retyped, so parsing and serialising are unchanged.

A test should pin down several cases. A fresh holder has no position and yields NaN distances. A pair with one zero coordinate counts as a position. Values such as latitude 91 or a NaN longitude are rejected. The one-degree equator distance comes out at about 111195 meters within a small tolerance. Antipodal points give about 20015 kilometers rather than NaN. `isWithin` handles a negative radius, a point exactly on the radius and an unset holder. `clearPosition()` returns the holder to the unset state.

@@ -1,14 +1,22 @@
 /*
- * Carries the business payload fields of a message as a mutable holder with no logic: fence lists,
+ * Carries the business payload fields of a message as a mutable holder: fence lists,
  * bound devices, user identity, a URL, status, interval and a coordinate pair. Lists are stored
  * and returned by reference, so callers share the same list object. Reference fields stay null and
- * numeric fields stay 0 until set.
+ * numeric fields stay 0 until set. Apart from plain accessors the class offers helpers that tell
+ * whether the coordinate pair holds a usable position and measure great-circle distances from it;
+ * they add no fields, so the payload format stays the same.
  */
 package com.garnozo.socket.bean;
 
 import java.util.List;
 
 public class BusinessContext {
+	/**
+	 * Mean earth radius in meters used for great-circle distances. Static, so it is not part of
+	 * the message payload.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String Description;
 	/**
 	 * FenceList and FenceAreaList share an element type but are independent lists with their own
@@ -27,7 +35,8 @@
 	private int Status;
 	private int Interval;
 	/**
-	 * lat and lng default to 0.0 when never set.
+	 * lat and lng default to 0.0 when never set. A pair of exactly 0.0/0.0, or a pair outside the
+	 * valid degree ranges, counts as "no position" for hasPosition() and the distance helpers.
 	 */
 	private double lat;
 	private double lng;
@@ -78,6 +87,76 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Sets both coordinates at once so that the pair is never half updated.
+	 */
+	public void setPosition(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Resets the coordinate pair to its unset state of 0.0/0.0.
+	 */
+	public void clearPosition() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+	}
+
+	/**
+	 * Tells whether lat and lng hold a usable position: both inside the valid degree ranges and
+	 * not the 0.0/0.0 pair that an unset holder carries.
+	 */
+	public boolean hasPosition() {
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in meters from this position to the given point. Returns Double.NaN
+	 * when this holder has no position or the given point lies outside the valid degree ranges.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasPosition() || !isValidCoordinate(otherLat, otherLng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between the positions of two holders. Returns Double.NaN
+	 * when other is null or either holder has no position.
+	 */
+	public double distanceTo(BusinessContext other) {
+		if (other == null || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of this position. False whenever
+	 * the distance cannot be computed or the radius is negative.
+	 */
+	public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		double distance = distanceTo(otherLat, otherLng);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public List<ElectricalFenceBean> getFenceAreaList() {
 		return FenceAreaList;
 	}
@@ -141,4 +220,11 @@
 	public void setDescription(String description) {
 		Description = description;
 	}
+
+	/**
+	 * Range check for a coordinate pair in degrees; NaN and infinite values fail the comparisons.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
 }
